When text is selected, the emoji-aware deletion around the cursor does nothing and returns false, even if an emoji sits right beside the selection. Whatever handles the request next may then cut that emoji in half. Deleting around a selection should work as it does around a cursor: remove the requested text before and after it, take any touched emoji whole, keep the selected text, and return true. Backwards selections count too. An emoji that straddles the selection's edge goes entirely. With no emoji on either side, the answer stays false and the text untouched. Cursor behaviour must not change.

The gap sits in the first check that deleteEmojiAround makes on the cursor. It reads the selection start and end into strStart and strEnd and returns false when either is -1 or when the two differ. The first half of that is right, because without a cursor there is nothing to delete around. The second half rejects every real selection, whatever lies next to it, and the comment above it says so plainly.

A request to delete surrounding text is still meaningful while something is selected. The platform's contract for deleteSurroundingText counts from the two ends of the selection and leaves the selected text alone. So false here does not mean that the request is invalid; it only means that this method declines to help. The caller then probably falls back to the ordinary deletion, which knows nothing about EmojiSpan and can remove one char out of an emoji that takes two.

A concrete input shows it. Take "ab", one emoji stored as a surrogate pair at 2 and 3, then "cd", with an EmojiSpan from 2 to 4 and a length of 6. The "c" is selected, so the selection runs from 4 to 5, and the request is one char before and none after, without force. Today strStart is 4 and strEnd is 5, they differ, and the answer is false with no change. An ordinary deletion of one char before 4 would then take the low surrogate at 3 and leave half a pair at 2.

With the new behaviour the same input gives a backward bound of 3 and a forward bound of 5. The side before the selection is 3 to 4, it overlaps the span, and it grows to 2 to 4. The side after is 5 to 5, which is empty. The emoji goes as a unit, the text becomes "abcd", the "c" is still there, and the method returns true.

What makes this cheap is that the backward bound and the forward bound are already separate variables. The backward walk under force begins from strStart, and the plain forward bound is strEnd plus unit, clamped to the length. Neither needs the two to be equal at the outset. I therefore only have to seed strStart with the lower end of the selection and strEnd with the upper end, and remember both ends for later.

The order of those ends matters. Selection.getSelectionStart returns the anchor, and that can be greater than the value from getSelectionEnd when the user drags backwards. Taking min and max once, before anything else, settles it. It also simplifies the missing-cursor check: if either value is -1, the lower one is -1, so testing selectedFrom alone covers both cases. For a collapsed cursor min and max give the same number, and the rest starts from exactly the values it has today.

The part that cannot stay as it is for a selection is the span lookup. It treats strStart to strEnd as one continuous range, and for a selection that range would include the selected text. Simply dropping the strStart != strEnd condition would be the smallest possible change, and it would be wrong: it would delete the user's selection along with its neighbours. It would also react to emoji that are only inside the selection, which the request does not touch at all.

So a selection gets two ranges, one on each side, each widened on its own. The widening loop is the same work in both cases, and I prefer to move it into a small private helper, widenToEmoji, than to write it out again. It returns the widened and clamped bounds, or null when no emoji span overlaps. The cursor path calls it once and still returns false on null, so the lookup, the growth and the clamping come out as before for a plain cursor.

An empty side needs care. A getSpans query whose start and end are equal also returns spans that merely touch that position. In the example above, had another emoji stood immediately after the "c", asking for spans from 5 to 5 would have found it and deleted it, although nothing after the selection was requested. For that reason deleteBesideSelection skips the lookup when a side is empty. I leave the cursor path's single lookup alone, because changing it would alter what callers get today.

The return value decides who does the remaining work, so it has to cover both sides together. If neither side has an emoji, I return false before any batch edit begins, and the usual handling takes over. If only one side has one, the plain text on the other side still has to be deleted here, since true tells the caller that the request is done. That is why a side without a match falls back to its unwidened bounds and is not skipped.

Two deletions on one Editable shift offsets. Removing the earlier range first would move everything after it, and the later bounds would point at the wrong chars. Deleting the later range first avoids any correction. Both run inside one beginBatchEdit and endBatchEdit pair, so that the input method sees a single change.

The awkward case is a selection edge inside an emoji. With a span from 2 to 6, a selection from 3 to 4 and one char requested before, the left side is 2 to 3 and widens to 2 to 6. That passes the start of the right side, which is 4. Deleting the two pieces separately would then be wrong, so when the left end reaches the right start I delete their union once, here 2 to 6. The selected fragment disappears with its emoji. I accept that over leaving part of one, because taking a touched emoji whole is what this method is for.

I considered putting the selection handling behind another parameter. The signature is public and static, so callers elsewhere would have to opt in, and those that do not would keep the broken case. The new result arises only for a selection with an emoji in the requested text beside it, which is precisely the case that is wanted. The comments that speak only of a cursor have to change as well, in the class overview, above the method and at the backward walk.

Tests should pin the first example, both for the resulting text and for "c" remaining selected. A backwards selection deserves its own case: with the same text, start 2, end 0 and one char after, the forward bound is 3, the right side widens from 2 to 3 into 2 to 4, and the result is again "abcd" with true. I would add an emoji on each side, an emoji touching an empty side, a selection with plain neighbours returning false, and the 2 to 6 span. A few collapsed-cursor cases should run alongside, to show that their results hold.

@@ -3,8 +3,8 @@
  * input, together with logging of profile results and a set of static helpers. The mode field
  * gates logging: at mode 28, both logResultCode and logDiagnosticCompressed return at once. The
  * companion's static methods share no state. One forwards lifecycle events, one rebuilds a
- * SavedStateHandle from bundles, one widens a deletion around the cursor to whole emoji spans and
- * deletes them, and one makes sure the report fragment is attached to an activity.
+ * SavedStateHandle from bundles, one widens a deletion around the cursor or the selection to whole
+ * emoji spans and deletes them, and one makes sure the report fragment is attached to an activity.
  */
 package app.dalnobex
 
@@ -222,7 +222,13 @@
             return initialExtras
         }
 
-        // Deletes the emoji spans touched by a surrounding-text deletion around the cursor
+        /**
+         * Deletes the text around the cursor or the selection when that touches an emoji span, and
+         * takes each touched emoji whole. amount counts back from the start of the selection and
+         * unit forward from its end; both count code points with force set, and chars otherwise.
+         * Selected text is kept, except for the part of an emoji that straddles its edge. Returns
+         * false, with no edit, when no emoji is touched.
+         */
         @JvmStatic
         fun deleteEmojiAround(
             inputConnection: InputConnection?,
@@ -242,11 +248,15 @@
                 return false
             }
 
-            var strStart = Selection.getSelectionStart(editable)
-            var strEnd = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled; a selection, or no cursor at all, returns false
-            // without any edit.
-            if (strStart == -1 || strEnd == -1 || strStart != strEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            // A backwards selection has its anchor after its focus, so both are put in text order.
+            val selectedFrom = min(anchor, focus)
+            val selectedTo = max(anchor, focus)
+            var strStart = selectedFrom
+            var strEnd = selectedTo
+            // No cursor at all returns false without any edit.
+            if (selectedFrom == -1) {
                 return false
             }
 
@@ -255,7 +265,8 @@
             if (force) {
                 // Walk back by code points; an unpaired surrogate invalidates the region
                 var regionStart = -1
-                // start counts the code points still to be stepped over before the cursor.
+                // start counts the code points still to be stepped over before the cursor or the
+                // selection.
                 var start = max(amount, 0)
                 val len = editable.length
                 if (strStart >= 0 && len >= strStart && start >= 0) {
@@ -354,25 +365,17 @@
                 strEnd = min(strEnd + unit, editable.length)
             }
 
-            val emojiSpans = editable.getSpans<EmojiSpan>(
-                strStart, strEnd,
-                EmojiSpan::class.java
-            )
+            // Selected text has to stay, so the two sides of a selection are handled separately.
+            if (selectedFrom != selectedTo) {
+                return deleteBesideSelection(
+                    inputConnection, editable, strStart, selectedFrom, selectedTo, strEnd
+                )
+            }
+
             // If no emoji span overlaps the range, nothing is deleted and false is returned.
-            if (emojiSpans == null || emojiSpans.size == 0) {
-                return modified
-            }
-
-            // The range grows to cover each matched span in full, so no emoji is cut in half; it
-            // is then clamped to the text.
-            for (span in emojiSpans) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                strStart = min(spanStart, strStart)
-                strEnd = max(spanEnd, strEnd)
-            }
-            strStart = max(strStart, 0)
-            strEnd = min(strEnd, editable.length)
+            val widened = widenToEmoji(editable, strStart, strEnd) ?: return modified
+            strStart = widened[0]
+            strEnd = widened[1]
             // The delete runs inside a batch edit on the connection, and true is returned after
             // it.
             inputConnection.beginBatchEdit()
@@ -381,6 +384,61 @@
             modified = true
 
             return modified
+        }
+
+        /**
+         * Grows the range to cover each matched emoji span in full, so no emoji is cut in half, and
+         * clamps it to the text. Returns the new start and end, or null when no emoji span matches.
+         */
+        private fun widenToEmoji(editable: Editable, start: Int, end: Int): IntArray? {
+            val emojiSpans = editable.getSpans<EmojiSpan>(start, end, EmojiSpan::class.java)
+            if (emojiSpans == null || emojiSpans.size == 0) {
+                return null
+            }
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in emojiSpans) {
+                widenedStart = min(editable.getSpanStart(span), widenedStart)
+                widenedEnd = max(editable.getSpanEnd(span), widenedEnd)
+            }
+            return intArrayOf(max(widenedStart, 0), min(widenedEnd, editable.length))
+        }
+
+        /**
+         * Deletes regionStart to selectedFrom and selectedTo to regionEnd, each widened to whole
+         * emoji, provided that at least one of the two touches an emoji span.
+         */
+        private fun deleteBesideSelection(
+            inputConnection: InputConnection,
+            editable: Editable,
+            regionStart: Int,
+            selectedFrom: Int,
+            selectedTo: Int,
+            regionEnd: Int,
+        ): Boolean {
+            // An empty side is not looked up, because an empty query also matches a span that only
+            // touches that position.
+            val before =
+                if (regionStart < selectedFrom) widenToEmoji(editable, regionStart, selectedFrom) else null
+            val after =
+                if (selectedTo < regionEnd) widenToEmoji(editable, selectedTo, regionEnd) else null
+            if (before == null && after == null) return false
+
+            // A side without emoji is still deleted, since true means the request is done.
+            val (beforeStart, beforeEnd) = before ?: intArrayOf(regionStart, selectedFrom)
+            val (afterStart, afterEnd) = after ?: intArrayOf(selectedTo, regionEnd)
+
+            inputConnection.beginBatchEdit()
+            if (beforeEnd >= afterStart) {
+                // The sides meet when emoji cover the whole selection; they go as one range.
+                editable.delete(min(beforeStart, afterStart), max(beforeEnd, afterEnd))
+            } else {
+                // The later range goes first, so that the earlier offsets stay valid.
+                editable.delete(afterStart, afterEnd)
+                editable.delete(beforeStart, beforeEnd)
+            }
+            inputConnection.endBatchEdit()
+            return true
         }
 
         @JvmStatic
